Screen reader users get little help from an order's product row. The favourite heart is an icon with no description and a plain click action, so nothing tells them what it is or whether the product is already a favourite. The row's own click gives no hint of what it does either.

The heart should report itself as something that is on or off. Screens should be able to supply their own translated text for the heart and for the row's click. Calls that supply no text must keep compiling, and clicks must send the same values as today.

The heart in ProductCard is an Icon with a null content description and a Modifier.clickable. Sighted users read the state from the drawable, ic_favorite_filled or ic_favorite, but that choice never reaches the semantics tree. An accessibility service therefore finds a clickable element with no name and no state. The row has a smaller version of the same gap: its clickable passes only enabled and the lambda, so the service can offer just its generic wording for activating an element.

There are two separate needs here. The state is already known from product.isFavorite, so the card can expose it without any help from callers. The wording is different, because it has to be translated. I don't know of a string resource that fits, and I don't want to hard-code English text in a composable. So the wording comes in as two optional parameters, favoriteLabel and openLabel, both null by default.

For the state I replace clickable on the heart with toggleable, using Role.Checkbox. It publishes the on or off value and still handles the tap. The alternative is to keep clickable and set a state description by hand, but that needs two more translated texts for "on" and "off". With a checkbox role the platform supplies its own wording for the state, so one label for the heart is enough.

The values sent to the callback must not change. Take a product with isFavorite true: today a tap calls onFavoriteClick(id, !product.isFavorite), so the callback gets false. Under toggleable, onValueChange receives the opposite of value, which is false again, and I forward it as it is. With isFavorite false both forms send true. What differs is the semantics: for the first product the heart now reports that it is on, and with a favoriteLabel of "Favourite" it carries that text as its content description, where today it has none.

The row keeps its enabled condition and its callback arguments, and only gains onClickLabel. For a product with an offer id and an openLabel of "Open product", the click action carries that text instead of a null label. For a product whose offerId is null the row stays disabled. I still pass the label in that case, because a disabled row can't be activated and a second condition would add nothing.

Compatibility decides where the parameters go. Putting them after changed, with null defaults, means that Kotlin calls passing the present seven arguments compile unchanged, whether positional or named. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably what happens anyway. A caller that passes neither text still gets the on or off state, but its heart stays without a description, so screens need to supply favoriteLabel to get the full benefit. I state that in the KDoc instead of inventing a fallback text.

I move the heart into a small private composable, FavoriteToggle, which takes the state, the label and a callback. The null check on the product id stays in ProductCard, so a product without an id still has no heart. The helper then never deals with ids, and the drawable choice sits next to the semantics that must agree with it. It has to be marked @Composable because it calls painterResource and Icon.

A Compose UI test should render a favourite product with both labels, find the heart by its description, assert that it is on, click it, and check that the callback got the product's id and false. The same test with isFavorite false should assert off and expect true. A further case should check the label on the row's click action and that clicking the row still calls onProductClick once, without calling onFavoriteClick. Finally, a call without labels should still render a heart that can be toggled.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.orders.DetailedOrderGift
@@ -28,7 +31,14 @@
 import catalog2.SourceData
 import coil.compose.AsyncImage
 
-/** An order's product: image, brand, name, amount and price; a click opens it, the heart toggles the favourite. */
+/**
+ * An order's product: image, brand, name, amount and price; a click opens it, the heart toggles the favourite.
+ *
+ * The labels are read by accessibility services only and are never drawn, so callers pass them
+ * already translated. [favoriteLabel] names the heart, whose on or off state is reported apart from
+ * it, so the text should not depend on the state. [openLabel] says what a click on the row does.
+ * Without a label the heart has no description and the row's click keeps the generic wording.
+ */
 fun ProductCard(
     modifier: Modifier?,
     index: Int?,
@@ -37,12 +47,16 @@
     onProductClick: (OfferId, ProductId?, SearchQueryData?, SourceData?, PositionData?) -> Unit,
     composer: Composer,
     changed: Int,
+    favoriteLabel: String? = null,
+    openLabel: String? = null,
 ) = composer.runComposable {
     val offerId = product.offerId
     // The row is clickable only when the product has an offer id. The click passes the product id
     // along with null search, source and position data.
     Row((modifier ?: Modifier).fillMaxWidth()
-        .clickable(enabled = offerId != null) { offerId?.let { onProductClick(it, product.id, null, null, null) } }
+        .clickable(enabled = offerId != null, onClickLabel = openLabel) {
+            offerId?.let { onProductClick(it, product.id, null, null, null) }
+        }
         .padding(16.dp, 8.dp)) {
         AsyncImage(product.image, product.name, Modifier.size(80.dp))
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
@@ -56,10 +70,26 @@
         // click sends the opposite of the current state, so a product that is already a favourite
         // sends false.
         if (id != null) {
-            val icon = if (product.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
-            Icon(painterResource(icon), null, Modifier.clickable { onFavoriteClick(id, !product.isFavorite) })
+            FavoriteToggle(product.isFavorite, favoriteLabel) { onFavoriteClick(id, it) }
         }
     }
+}
+
+/** The favourite heart; [onToggle] gets the state that a click asks for, the opposite of [isFavorite]. */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean, label: String?, onToggle: (Boolean) -> Unit) {
+    val icon = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+    // A toggle rather than a plain click, so that accessibility services report the state that
+    // sighted users read from the icon.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        ),
+    )
 }
 
 /** A gift's row in the gifts' bottom sheet: image, name and info. */
